The in-app pop-up for incoming IM messages tells users they got a picture message ("您收到了一条新的图片消息") even when the message is a voice clip, a location or a drug card. That is misleading, since the user has no way to know what is waiting in the chat. Each of these four kinds should name its own kind in the pop-up. Text and prescription messages should look and behave exactly as they do now. The excluded screens and the chat pop-up itself are each spelled out more than once, so supporting another message kind or screen means copying blocks. Each should be defined in one place.

Today the listener posts a Runnable to the main looper whenever the app is in the foreground. Inside that Runnable it checks login, then that the current activity is not finishing. It then compares the top activity's class name against four string literals, one `equals` call each, with `getTopActivityClassName` called four times. After that it picks a dialog by the content type. `TextMessage` shows its own text. `ImageMessage`, `VoiceMessage`, `LocationMessage` and `CustomDrugMessage` share one branch that passes the literal "您收到了一条新的图片消息" as the body. `CustomizeMessage` uses its own name field, the current time and "您收到了一条新的处方消息", and opens `RxDetailsActivity` with the id under the extra "id".

The real defect is in the shared media branch. The comment above it says all four kinds "show this one fixed body string", and that string says "picture". A voice message, a location or a drug card gets labelled as an image. The user either ignores the pop-up or opens the chat expecting something else. Nothing in the content decides the wording. The branch just was never split.

The awkwardness that goes with it is duplication. The text branch and the media branch build the same dialog: the title is the sender name from `getUserInfo()`, the subtitle is the sent time through `TimeFormatUtils.ForMatHHmmssTime`, and the confirm action calls `RongIM.getInstance().startPrivateChat` with the target id and sender name. The two copies differ only in the body. If I gave each of the four media kinds its own branch to fix the wording, that copy would appear five times. So the fix is to have one place that builds a chat pop-up from a message and a body, plus a small function that maps a media content to its notice.

For the mapping I use a static helper that takes the `MessageContent` and checks `ImageMessage`, `VoiceMessage`, `LocationMessage` and `CustomDrugMessage` in turn. It returns "您收到了一条新的图片消息", "您收到了一条新的语音消息", "您收到了一条新的位置消息" and "您收到了一条新的药品消息" respectively. The image text stays exactly as it is today. The only caller is the existing media branch, whose `instanceof` condition already limits the argument to those four types, so the final fallback should never be reached. I let it return the image text, which is what every such message shows today, so an unexpected type shows the same thing it always did. I keep the notices as named constants next to the prescription notice, so all pop-up wording sits together at the top of the class.

I considered folding text and media into one branch driven by a "body or null" helper, with null meaning "not a chat kind". A `TextMessage` whose text is null would then drop out of the chain and show nothing. Today it shows a dialog with a null body. Keeping the existing `instanceof` chain and only swapping what each branch passes avoids that shift. The text branch passes `((TextMessage) message.getContent()).getContent()` as before, and the media branch passes the mapped notice.

The chat pop-up helper takes the `ShowDialog`, the `Message` and the body. It builds exactly what both branches build now. The confirm listener still looks up `AppManager.getAppManager().currentActivity()` at click time rather than capturing it. That matters because the user may have navigated between the dialog appearing and the tap. The helper does not catch anything. `getUserInfo()` can be null, and today that exception is swallowed by the `try`/`catch` around each branch, so the message silently shows nothing. I keep the `try`/`catch` at the call sites so that behaviour holds exactly.

The prescription branch gets the same treatment for symmetry: a helper taking the `ShowDialog` and the `CustomizeMessage`. The listener captures the content instead of calling `message.getContent()` again at click time. It is the same object, so the id put under "id" is unchanged. The title still comes from `getName()` and the time still from `TimeFormatUtils.getCurrentTime()`. I move the comment explaining those two quirks so it stays next to the call.

The four excluded screens become a static `Set<String>` built with `Arrays.asList`. The check becomes a single `contains` on the name returned by one `getTopActivityClassName` call. The class names stay literal strings, character for character, so matching is the same as before. The warning that renaming those activities silently drops the exclusion still holds, and I keep it on the set. I write `new HashSet<String>` explicitly rather than relying on newer syntax, to match the plain anonymous-class style of the file. This needs imports for `Arrays`, `HashSet` and `Set`, plus `io.rong.imlib.model.MessageContent` for the helper's parameter type.

One edge differs slightly. If `getTopActivityClassName` ever returned null, the old first `equals` would throw inside the Runnable. `HashSet.contains(null)` returns false, so the new check would go on to show a dialog. That helper is probably derived from a live activity and so never null, and the line before the check already assumes the current activity is non-null, so I accept this.

Some things stay as they are on purpose. `onReceived` still returns false on every path. The background check still runs on the receiving thread. Login and `isFinishing` are still read when the Runnable runs. Content types outside the three branches still get no dialog. The registration in `MyApp`, `RongIM.setOnReceiveMessageListener(new MyOnReceiveMessageListener())`, keeps working because the class name, constructor and interface are unchanged.

Two concrete cases. Take a `VoiceMessage` from a sender whose user info name is "张三" (Zhang San), arriving while the app is on the home screen. Today the pop-up shows "张三", the formatted sent time and "您收到了一条新的图片消息". After the change it shows "张三", the same time and "您收到了一条新的语音消息", and confirming still opens the private chat with the message's target id. Now a `TextMessage` with text "你好" ("hello") arriving while the top activity is `com.sc.zydj_buy.ui.order.pay.PayActivity`. Today no dialog appears because the second `equals` matches. After the change `SILENT_ACTIVITIES` contains that name, so again no dialog appears. On any other screen it shows "你好" exactly as before.

The file header says the four media and drug types share a fixed notice. That becomes false, so I rewrite the sentence to say that image, voice, location and drug contents each show a notice naming their kind. The comment above the media branch gets the same correction.

A test should pin down the mapping for all four types, including that the image text is byte-for-byte the old one. It should check that a `CustomizeMessage` still yields the prescription notice and the "id" extra. It should check that each of the four excluded class names suppresses the dialog while an arbitrary other activity name does not. It should also check that a content with null user info still produces no dialog and no crash, because the exception is caught.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into in-app pop-up dialogs while the app is in the foreground. The
  * work is posted to the main looper. There it checks login, that the current activity is not
  * finishing, and that the top activity is not one of four screens, then picks a dialog by content
- * type. Text shows its own body, four media and drug types share a fixed notice, and
- * CustomizeMessage shows its own name field. Confirming opens a private chat with the sender, or
+ * type. Text shows its own body, image, voice, location and drug contents each show a fixed notice
+ * naming their own kind, and CustomizeMessage shows its own name field. The chat pop-up and the
+ * prescription pop-up are each built in one place. Confirming opens a private chat with the sender, or
  * RxDetailsActivity for a CustomizeMessage.
  */
 package com.sc.zydj_buy.im;
@@ -23,15 +24,37 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：消息监听
  */
 public class MyOnReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * Full class names of the chat screen and three other screens on which no pop-up is shown.
+     * They are matched against the top activity as string literals, so renaming or moving any of
+     * those classes silently drops its exclusion.
+     */
+    private static final Set<String> SILENT_ACTIVITIES = new HashSet<String>(Arrays.asList(
+            "com.sc.zydj_buy.im.ConversationActivity",
+            "com.sc.zydj_buy.ui.order.pay.PayActivity",
+            "com.sc.zydj_buy.ui.consult.UseDrugConsultActivity",
+            "com.sc.zydj_buy.ui.shopping.RxHintActivity"));
+
+    private static final String IMAGE_NOTICE = "您收到了一条新的图片消息";
+    private static final String VOICE_NOTICE = "您收到了一条新的语音消息";
+    private static final String LOCATION_NOTICE = "您收到了一条新的位置消息";
+    private static final String DRUG_NOTICE = "您收到了一条新的药品消息";
+    private static final String RX_NOTICE = "您收到了一条新的处方消息";
 
     /**
      * The int argument is not read, and no state is kept between calls, because each message gets
@@ -56,14 +79,9 @@
                         // Prevents a dialog from being attached to an activity that is already
                         // closing.
                         if (!AppManager.getAppManager().currentActivity().isFinishing()) {
-                            // Suppresses the pop-up on the chat screen and on three other screens.
-                            // These are matched by the full class name of the top activity as
-                            // string literals, so renaming or moving any of those classes silently
-                            // drops its exclusion.
-                            if (!Utils.getTopActivityClassName(AppManager.getAppManager().currentActivity()).equals("com.sc.zydj_buy.im.ConversationActivity") &&
-                                    !Utils.getTopActivityClassName(AppManager.getAppManager().currentActivity()).equals("com.sc.zydj_buy.ui.order.pay.PayActivity") &&
-                                    !Utils.getTopActivityClassName(AppManager.getAppManager().currentActivity()).equals("com.sc.zydj_buy.ui.consult.UseDrugConsultActivity") &&
-                                    !Utils.getTopActivityClassName(AppManager.getAppManager().currentActivity()).equals("com.sc.zydj_buy.ui.shopping.RxHintActivity")){
+                            // Suppresses the pop-up on the screens listed in SILENT_ACTIVITIES.
+                            // The top activity's full class name is read once and looked up there.
+                            if (!SILENT_ACTIVITIES.contains(Utils.getTopActivityClassName(AppManager.getAppManager().currentActivity()))){
                                 // Content types outside the three branches below get no dialog at
                                 // all.
                                 if (message.getContent() instanceof TextMessage) {
@@ -71,54 +89,22 @@
                                     // for example content that has no user info attached, so that
                                     // message simply shows nothing.
                                     try {
-                                        // The title is the sender name from the content's user
-                                        // info, the subtitle is the sent time formatted by
-                                        // TimeFormatUtils, and the body is the text itself.
-                                        showDialog.show(AppManager.getAppManager().currentActivity(), message.getContent().getUserInfo().getName()
-                                                , TimeFormatUtils.ForMatHHmmssTime(message.getSentTime()),
-                                                ((TextMessage) message.getContent()).getContent(), new ShowDialog.OnBottomClickListener() {
-                                                    @Override
-                                                    public void positive() {
-                                                        // Runs when the user confirms. It looks up the
-                                                        // current activity again at that moment and opens a
-                                                        // one-to-one chat with the message's target id,
-                                                        // titled with the same sender name.
-                                                        RongIM.getInstance().startPrivateChat(AppManager.getAppManager().currentActivity(), message.getTargetId(), message.getContent().getUserInfo().getName());
-                                                    }
-                                                });
+                                        // The body is the text itself.
+                                        showChatDialog(showDialog, message, ((TextMessage) message.getContent()).getContent());
                                     } catch (Exception e) {
                                     }
                                 } else if (message.getContent() instanceof ImageMessage || message.getContent() instanceof VoiceMessage
                                         || message.getContent() instanceof LocationMessage || message.getContent() instanceof CustomDrugMessage) {
                                     try {
-                                        // Image, voice, location and drug contents all show this
-                                        // one fixed body string instead of anything from their own
-                                        // content.
-                                        showDialog.show(AppManager.getAppManager().currentActivity(), message.getContent().getUserInfo().getName()
-                                                , TimeFormatUtils.ForMatHHmmssTime(message.getSentTime()), "您收到了一条新的图片消息", new ShowDialog.OnBottomClickListener() {
-                                                    @Override
-                                                    public void positive() {
-                                                        RongIM.getInstance().startPrivateChat(AppManager.getAppManager().currentActivity(), message.getTargetId(), message.getContent().getUserInfo().getName());
-                                                    }
-                                                });
+                                        // Image, voice, location and drug contents each show a
+                                        // fixed notice naming their own kind instead of anything
+                                        // from their content.
+                                        showChatDialog(showDialog, message, mediaNoticeFor(message.getContent()));
                                     } catch (Exception e) {
                                     }
                                 } else if (message.getContent() instanceof CustomizeMessage) {
                                     try {
-                                        // The name comes from the custom content's own field, not
-                                        // from user info. The time shown is the current time, not
-                                        // the message's sent time.
-                                        showDialog.show(AppManager.getAppManager().currentActivity(), ((CustomizeMessage) message.getContent()).getName()
-                                                , TimeFormatUtils.ForMatHHmmssTime(TimeFormatUtils.getCurrentTime()), "您收到了一条新的处方消息", new ShowDialog.OnBottomClickListener() {
-                                                    @Override
-                                                    public void positive() {
-                                                        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RxDetailsActivity.class);
-                                                        // The detail screen receives the content's id under
-                                                        // the extra key "id".
-                                                        intent.putExtra("id", ((CustomizeMessage) message.getContent()).getId());
-                                                        AppManager.getAppManager().currentActivity().startActivity(intent);
-                                                    }
-                                                });
+                                        showRxDialog(showDialog, (CustomizeMessage) message.getContent());
                                     } catch (Exception e) {
                                     }
                                 }
@@ -131,4 +117,56 @@
         // False is returned on every path, including when a dialog was shown.
         return false;
     }
+
+    /**
+     * Picks the fixed pop-up body for image, voice, location and drug contents so that each names
+     * its own kind. Any other type falls back to the image notice, which all four shared before.
+     */
+    private static String mediaNoticeFor(MessageContent content) {
+        if (content instanceof ImageMessage) {
+            return IMAGE_NOTICE;
+        } else if (content instanceof VoiceMessage) {
+            return VOICE_NOTICE;
+        } else if (content instanceof LocationMessage) {
+            return LOCATION_NOTICE;
+        } else if (content instanceof CustomDrugMessage) {
+            return DRUG_NOTICE;
+        }
+        return IMAGE_NOTICE;
+    }
+
+    /**
+     * The title is the sender name from the content's user info, the subtitle is the sent time
+     * formatted by TimeFormatUtils, and the body is the given text. Throws when the content has no
+     * user info; callers swallow that so the message simply shows nothing.
+     */
+    private void showChatDialog(ShowDialog showDialog, final Message message, String body) {
+        showDialog.show(AppManager.getAppManager().currentActivity(), message.getContent().getUserInfo().getName()
+                , TimeFormatUtils.ForMatHHmmssTime(message.getSentTime()), body, new ShowDialog.OnBottomClickListener() {
+                    @Override
+                    public void positive() {
+                        // Runs when the user confirms. It looks up the current activity again at
+                        // that moment and opens a one-to-one chat with the message's target id,
+                        // titled with the same sender name.
+                        RongIM.getInstance().startPrivateChat(AppManager.getAppManager().currentActivity(), message.getTargetId(), message.getContent().getUserInfo().getName());
+                    }
+                });
+    }
+
+    /**
+     * The name comes from the custom content's own field, not from user info. The time shown is
+     * the current time, not the message's sent time.
+     */
+    private void showRxDialog(ShowDialog showDialog, final CustomizeMessage content) {
+        showDialog.show(AppManager.getAppManager().currentActivity(), content.getName()
+                , TimeFormatUtils.ForMatHHmmssTime(TimeFormatUtils.getCurrentTime()), RX_NOTICE, new ShowDialog.OnBottomClickListener() {
+                    @Override
+                    public void positive() {
+                        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RxDetailsActivity.class);
+                        // The detail screen receives the content's id under the extra key "id".
+                        intent.putExtra("id", content.getId());
+                        AppManager.getAppManager().currentActivity().startActivity(intent);
+                    }
+                });
+    }
 }
